On the create-account screen, tapping either the create-account or the social registration button leaves the soft keyboard open if the user was just typing. It can then cover whatever the tap brings up. The keyboard should close on either tap, and both buttons should otherwise work as before.

Today onClick goes straight into the switch on kind, and nothing ahead of it touches the keyboard. A user who fills in a field and then taps a button without pressing back still has the input window up while the next step happens. The screen attaches this listener twice, to createAccountButton with kind 0 and to the social button with kind 1, so the gap exists on both. What follows the tap is probably a form check with error texts or a dialog or loading state, all of which compete with the keyboard for space.

I want the dismissal in one place, ahead of the switch, so that both kinds get it and neither branch has to repeat it. Doing it first also matters for order: if the form check wants to put focus back on a bad field and bring the keyboard up again, its request comes after mine and should win. I still have to check whether it does that. The clicked view is already passed in, and its context and window token are all InputMethodManager needs, so I don't have to look up the focused field or go through the fragment. I leave focus alone, because clearing it can make the framework move it to another field.

Take kind 0 with the keyboard open: at present the first thing that runs is the switch, and the keyboard is never asked to close. With the change, hideSoftInputFromWindow is called with the button's token and flags 0, and then case 0 is entered as before. With kind 1 and the keyboard already closed, the same call has nothing to hide and the switch proceeds normally.

If the view is detached its token is null and the request simply has no effect; a missing input service is skipped. A test should click with kinds 0 and 1, verify one hide request carrying the clicked view's token each time, and confirm that the request comes before the branch does its work.

@@ -8,7 +8,9 @@
  */
 package app.selretra.handlers;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -36,8 +38,21 @@
         this.fragment = selreTraCreateAccountFragment;
     }
 
+    /**
+     * Asks the system to close the soft keyboard of the window that holds the given view. Does
+     * nothing when no keyboard is open. Input focus stays where it is.
+     */
+    private static void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // Runs before either kind, so that a later step can still open the keyboard again.
+        hideKeyboard(view);
         switch (this.kind) {
             case 0: {
                 SelreTraCreateAccountFragment selreTraCreateAccountFragment = this.fragment;
